The refusal dialog tells the shopper to contact customer service with questions, but the contact it shows is plain text that does nothing when touched. Someone whose order was just refused has to memorise or retype it. Make the contact usable from the dialog: tapping the line should open the dialer with the number filled in, without placing a call. If the contact is not a phone number, or the device has no dialer, it should be copied, with a short confirmation. A long press should always copy. Underline the contact so it looks tappable. Wording and closing behaviour stay the same.

The dialog exists to say why an order was refused and where to go next. The second half is weak today. initView formats the contact_us string behind a fixed prefix and hands the result to tvTel as an ordinary string, and initAction is empty, so this class attaches no behaviour to the line. The user reads a contact and then has to carry it to another app by hand.

What the action should be depends on what contact_us holds. The view is called tvTel, so it is probably a phone number, but the code treats it as free text and the resource can be changed without touching this class. I don't want a tap to open the dialer with an account name in it. So I decide from the value itself: an optional leading plus, then a digit, then any mix of digits, spaces and hyphens counts as a phone number. Anything else is copied to the clipboard, which is useful for any kind of contact.

Take an invented value of 400-123-4567. At present the line reads as the nine-character prefix followed by those twelve characters, and a tap runs nothing from this class. With the change the text is character for character the same, positions 9 to 21 are underlined, and a tap opens the dialer holding 400-123-4567. With a value such as service_88 the first character is not a digit, the whole-string match fails, and the tap copies service_88 and shows a short message.

I match the whole string and do not search for a number inside it. Searching would pull 88 out of service_88 and offer to dial it, which is worse than copying. The price is that a value mixing words and a number is copied and not dialled, and I accept that. A purely numeric contact that is really a chat account would still be dialled, so the actual resource value deserves a look before this ships.

For the phone case I use ACTION_DIAL and not a direct call. It only fills in the number and leaves the decision with the user, and it needs no call permission, so nothing else in the app has to change for it. The URI is built from its parts, so a plus or a space in the number is escaped properly and no string has to be glued together by hand.

Some devices, certain tablets for instance, have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a dialer is installed, so trying and catching is the more reliable test. The long press goes straight to copying, for people who would rather paste the number into a message than ring it.

For wiring, the class already has a ButterKnife click method for the close controls, and another annotated method would be the obvious imitation. However, the binding class that calls onCloseClick sits in the main source tree alongside the hand-written code, so a new annotation might do nothing until that class is brought up to date as well. Plain listeners set in initAction avoid that dependency, and initAction is an empty hook whose name suits exactly this. I write them as anonymous classes, since nothing around here tells me that lambdas are enabled.

The contact is now needed in three places: the displayed line, the dial intent and the clipboard. I therefore keep it in a field that initView fills from the resource, beside mReason. The listeners read the field only when they fire, so it makes no difference whether the base class runs initAction before or after initView, as long as both happen before the user can touch the dialog. The underline needs a spannable string. Because the contact always ends the formatted line, its start is the line length minus the contact length, and that keeps working if the prefix is ever reworded.

The rest keeps its present behaviour. Neither action dismisses the dialog, so the reason is still there when the user comes back from the dialer. The two order fragments that open it through newInstance pass the same single string as before. The header comment describes what the dialog does with the contact, so it has to mention tapping and long pressing too. One thing to check outside this class is whether the layout turns on automatic phone links for this view, since that would compete with the new click listener; it probably does not.

A test should pin the displayed text as unchanged and the underline as covering only the contact. It should then check that a numeric contact starts a dial intent whose number equals the resource value, that a contact with letters lands on the clipboard and starts nothing, that a missing dialer ends in a copy and not a crash, and that a long press copies even a phone number. It is also worth asserting that the dialog is still showing after each of these.

@@ -1,19 +1,31 @@
 /*
  * Centered dialog that shows a refusal reason and a customer-service contact line. newInstance
  * stores the reason in the arguments, initData reads it into mReason, and initView displays it
- * along with the contact_us string. Either close control dismisses the dialog. onStart sizes the
+ * along with the contact_us string. Tapping the contact line opens the dialer when the contact is
+ * a phone number and copies the contact otherwise; a long press always copies it. Either close
+ * control dismisses the dialog. onStart sizes the
  * window to full width and makes it cancelable with back but not by touching outside.
  */
 package com.melderia.mall.presentation.ui.order.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,11 +38,15 @@
  * 拒绝原因
  */
 public class OrderRefuseDialog extends BaseFragmentDialog<CommonPresenter> {
+    // An optional leading plus, then digits, spaces and hyphens only: such a contact can be dialled.
+    private static final String PHONE_REGEX = "\\+?\\d[\\d -]*";
+
     @BindView(R.id.tv_reason)
     TextView tvReason;
     @BindView(R.id.tv_tel)
     TextView tvTel;
     private String mReason;
+    private String mContact;
 
     /**
      * The reason may be null; the reason view then shows empty text.
@@ -56,12 +72,50 @@
         tvReason.setText(mReason);
         // The contact value comes from the contact_us resource and is placed after the "contact
         // customer service with questions" prefix.
-        tvTel.setText(String.format("有疑问请联系客服：%s", getString(R.string.contact_us)));
+        mContact = getString(R.string.contact_us);
+        SpannableString line = new SpannableString(String.format("有疑问请联系客服：%s", mContact));
+        // Only the contact, which ends the line, is underlined to show that it can be tapped.
+        line.setSpan(new UnderlineSpan(), line.length() - mContact.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTel.setText(line);
     }
 
     @Override
     protected void initAction() {
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openServiceContact();
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServiceContact();
+                return true;
+            }
+        });
+    }
 
+    private void openServiceContact() {
+        if (!mContact.matches(PHONE_REGEX)) {
+            copyServiceContact();
+            return;
+        }
+        try {
+            // Only fills in the number; the user still decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContact, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the number on the clipboard instead.
+            copyServiceContact();
+        }
+    }
+
+    private void copyServiceContact() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mContact));
+        Toast.makeText(getActivity(), "客服联系方式已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_cancel, com.mingguanyoupin.pintuan.R.id.iv_close})
